The cube transport effect is called a vortex, but nothing in it moves. The rings are fixed bands whose strength depends only on their position. Once the screen is fully covered during the wait, the player sees a flat, opaque violet screen for the whole hold time. It looks frozen, and a long wait can read as a stalled client.

I want a visible sense of motion: a lighter wave that keeps running from the edges toward the centre. It should show during the pull, stay visible on the covered screen, and fade with the rest of the effect. Timing, cover levels and the server-side state format stay unchanged.

Today `render` computes one `cover` value from the current wall-clock time and draws `RINGS` concentric frames up to `reach`. For each frame the alpha depends only on `cover` and the ring index, through `intensity = 1f - i / (float) RINGS`. A full-screen veil follows once `cover` passes `TUNNEL_DEPTH`. Time enters the picture only through `cover`, so whenever `cover` is constant the image is constant too. During the hold phase `cover(now)` returns exactly 1f. The veil is then `clamp((1 - 0.85) / 0.15, 0, 1)`, which is 1, and the screen becomes one fill at alpha 255 in `COLOR`. The "vortex" is then a flat violet rectangle for `holdMs`, and with a state like "out;300;600;1200" that is 600 ms of a frozen frame.

The fix is to add a time-driven highlight: a band of lighter violet that sweeps from the outermost ring to the innermost and then starts again. It has to be drawn after the veil. Otherwise the opaque veil hides it during the hold, which is exactly when it is needed most. It also needs a colour distinct from `COLOR`. Rings in `COLOR` at alpha up to 200 over an opaque `COLOR` veil change nothing visually, so recolouring or re-timing the existing rings would not help. A separate `HIGHLIGHT` tint solves both problems.

I looked at two other ways the code suggests to get motion. The first is to modulate the existing ring alpha with a wave. That gives motion during the pull but none at full cover, for the reason above. The second is to lower the veil below 255 so the rings show through. That exposes the world during the hold, and hiding the world is plainly the point of the veil. An extra pass on top keeps the veil's behaviour and the cover curve untouched.

The geometry of a ring is the same for the base pass and the highlight pass: four fills forming a frame between inset `x` and inset `nx`. I move those four `graphics.fill` calls into a small `fillRing` helper so both passes share one definition of a frame. The base loop keeps its own rounding, skip rule and alpha. Only the four calls collapse into one, so the base image is identical.

The highlight pass, `drawSwirl`, uses the same `step` the base loop already computed from `reach`. The band therefore always lives inside the tunnel: it shrinks with `cover` during the pull and stops at `TUNNEL_DEPTH` of the half screen at full cover, leaving the centre as plain veil. The head of the wave sits at `(now % SWIRL_PERIOD_MS) / SWIRL_PERIOD_MS * RINGS`, a float in [0, RINGS). For each ring I take the distance to the head and fold it circularly with `Math.min(d, RINGS - d)`. That way a wave about to wrap back to ring 0 already lights the outermost rings, and the loop has no seam. The glow is `1 - d / SWIRL_WIDTH`, and rings with non-positive glow are skipped. Alpha is `clamp(glow * cover, 0, 1) * SWIRL_ALPHA`, rounded. That ties the wave to `cover`, so it grows in with the pull, eases out with a descent, and fades with the 350 ms end-of-state fade, since all of these go through `cover`.

For the numbers: with `SWIRL_PERIOD_MS` at 1100 and `SWIRL_WIDTH` at 2.5, take a moment where `now % 1100` is 0. The head is 0, ring 0 gets glow 1 and alpha 120 at full cover, ring 1 gets 0.6 and alpha 72, and ring 2 gets 0.2 and alpha 24. Ring 13 folds to distance 1 and also gets 0.6 and alpha 72, so the wrap is smooth. At `now % 1100` equal to 550 the head is 7, so the brightest frame is ring 7 halfway in. Under the current lines both instants during a hold give the same uniform opaque violet. Under the new lines they give two different frames with a light band at different depths.

During the pull of an "in;100;0" state, 50 ms in, `cover` is 0.25. The base pass draws the same rings as before, and the veil is absent because 0.25 is below 0.85. The wave's peak alpha is `round(0.25 * 120)`, which is 30. So the motion is present but faint, in step with how little of the screen is covered.

On edge cases: when `cover` is tiny, `step` becomes so small that `Math.round(i * step)` equals `Math.round((i + 1) * step)`. The highlight pass reuses the same `nx <= x` skip as the base loop, so it never draws zero-width or inverted frames. When `cover` is 0, `render` still returns before anything is drawn, so the new pass never runs while the effect is idle. An alpha that rounds to 0 is skipped rather than drawn as a transparent fill. `now` is now read once at the top of `render` and passed both to `cover` and to the swirl, so the cover level and the wave phase in a frame come from the same instant. Before, `cover` read the clock inline. That was equivalent, but now there is a second consumer of the same time.

Nothing outside rendering changes. `onState` parses the same fields, so "out;soon;1" is still rejected and "" still starts the fade. `cover` and its phase boundaries are untouched, `active()` returns what it did, and `KEY` and `init` keep their names. The state format the server sends stays the same, so the uses that push "out;300;600;1200" or "in;2000;0" get the same timing as today. The class comment describes the effect, so I extend it to mention the wave running toward the centre. The comment over the rings stays true, because the base rings are unchanged.

For tests, the wrapping and fading are what need pinning down. The band's alpha depends only on the ring index, the time modulo the period and `cover`. With the effect state driven through the server helper, a test can check three things: at full cover the swirl adds a highlight on top of the veil; after "" the highlight alpha falls with `cover` and is gone once the fade ends; at a phase where the head sits at 0 the innermost ring and the second ring get equal glow. If the test harness can only observe state, the useful checks are the ones that show the existing transitions still behave, since the new drawing must not disturb them.

I keep the constants next to the existing `COLOR` and `TUNNEL_DEPTH`, in the same style, with one-line French comments. They are easy to tune later without touching the loop. Only the period, band width, tint and peak opacity define the look of the motion, and the same geometry serves both passes.

@@ -15,7 +15,9 @@
 /**
  * Effet de transport du cube : un vortex violet qui ronge l'écran depuis les
  * bords pendant la montée, le couvre pendant l'attente, puis se résorbe à la
- * descente (trajet « out ») ou s'efface en fondu à la fin de l'état.
+ * descente (trajet « out ») ou s'efface en fondu à la fin de l'état. Une vague
+ * plus claire parcourt les anneaux des bords vers le centre pour animer le
+ * vortex, y compris quand l'écran est entièrement couvert.
  */
 public final class CubeTransit {
 
@@ -26,6 +28,14 @@
     private static final int RINGS = 14;
     /** Rétrécissement maximal du vortex, en fraction de la demi-taille de l'écran. */
     private static final float TUNNEL_DEPTH = 0.85f;
+    /** Teinte claire de la vague qui parcourt le vortex vers le centre. */
+    private static final int HIGHLIGHT = 0xD9B8FF;
+    /** Durée d'un passage de la vague, du bord jusqu'au centre. */
+    private static final long SWIRL_PERIOD_MS = 1100L;
+    /** Demi-largeur de la vague, en nombre d'anneaux. */
+    private static final float SWIRL_WIDTH = 2.5f;
+    /** Opacité maximale de la vague (sur 255). */
+    private static final float SWIRL_ALPHA = 120f;
 
     private static volatile boolean out;
     private static volatile long startedAt;
@@ -107,7 +117,8 @@
     }
 
     private static void render(GuiGraphicsExtractor graphics, DeltaTracker delta) {
-        float cover = cover(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        float cover = cover(now);
         if (cover <= 0f) {
             return;
         }
@@ -126,15 +137,47 @@
             float intensity = 1f - i / (float) RINGS;
             float alpha = Mth.clamp(cover * intensity * intensity, 0f, 1f);
             int argb = (Math.round(alpha * 200f) << 24) | COLOR;
-            graphics.fill(x, x, w - x, nx, argb);
-            graphics.fill(x, h - nx, w - x, h - x, argb);
-            graphics.fill(x, nx, nx, h - nx, argb);
-            graphics.fill(w - nx, nx, w - x, h - nx, argb);
+            fillRing(graphics, w, h, x, nx, argb);
         }
         // Voile plein écran quand la couverture dépasse la profondeur du tunnel.
         float veil = Mth.clamp((cover - TUNNEL_DEPTH) / 0.15f, 0f, 1f);
         if (veil > 0f) {
             graphics.fill(0, 0, w, h, (Math.round(veil * 255f) << 24) | COLOR);
         }
+        // Vague claire qui court des bords vers le centre : dessinée après le
+        // voile pour rester visible pendant l'attente.
+        drawSwirl(graphics, w, h, step, cover, now);
+    }
+
+    /** Cadre rectangulaire entre les retraits {@code x} et {@code nx} depuis les bords. */
+    private static void fillRing(GuiGraphicsExtractor graphics, int w, int h, int x, int nx, int argb) {
+        graphics.fill(x, x, w - x, nx, argb);
+        graphics.fill(x, h - nx, w - x, h - x, argb);
+        graphics.fill(x, nx, nx, h - nx, argb);
+        graphics.fill(w - nx, nx, w - x, h - nx, argb);
+    }
+
+    /** Anneaux éclairés autour de la tête de vague, atténués avec la couverture. */
+    private static void drawSwirl(GuiGraphicsExtractor graphics, int w, int h, float step, float cover, long now) {
+        float head = (now % SWIRL_PERIOD_MS) / (float) SWIRL_PERIOD_MS * RINGS;
+        for (int i = 0; i < RINGS; i++) {
+            int x = Math.round(i * step);
+            int nx = Math.round((i + 1) * step);
+            if (nx <= x) {
+                continue;
+            }
+            // Distance circulaire : la vague repart du bord sans rupture.
+            float d = Math.abs(i - head);
+            d = Math.min(d, RINGS - d);
+            float glow = 1f - d / SWIRL_WIDTH;
+            if (glow <= 0f) {
+                continue;
+            }
+            int alpha = Math.round(Mth.clamp(glow * cover, 0f, 1f) * SWIRL_ALPHA);
+            if (alpha <= 0) {
+                continue;
+            }
+            fillRing(graphics, w, h, x, nx, (alpha << 24) | HIGHLIGHT);
+        }
     }
 }
